The page-loading code in the paging repository has two exits, success and failure. Each one does the same bookkeeping by hand: it clears the loading flag, sets the failed flag and posts the list. Page merging, response checking and the Rx wiring all sit in one nested lambda. That makes it easy for a later change to update one path and forget the other, so a screen could get stuck showing a spinner or an error.

The goal is to express the end of a load in one place and keep the subscription itself short. Nothing observers or callers see should change.

Today `load` builds the request chain and handles the reply inside one subscribe call with two lambdas. The success lambda first clears `mLoading`. It then validates the reply with `ResponseHelper.checkSuccessAuto` and a null check on `result.data`. If that fails, it hands off to `onLoadFailed`. Otherwise it clears `mItems` for page 1, appends the page's items, copies `hasMore`, advances `mNextPage`, resets `mLoadFailed` and calls `notifyDataSetChanged`. The error lambda clears `mLoading` and calls `onLoadFailed`. That method logs, sets `mLoadFailed`, shows the network-error toast and also calls `notifyDataSetChanged`.

So the same end-of-load steps are spread over three spots. `mLoading = false` appears in both lambdas. The post through `notifyDataSetChanged` and the write of `mLoadFailed` appear once in the success body and once in `onLoadFailed`. The ordering matters in the same way on both paths: the flags must be in their final state before the post, because observers react to the posted list by calling `isLoading` and `isLoadFailed`. The loader wrapped around the repository does exactly that. It asks `isLoadFailed` and `isLoading` to decide what to show, and it calls `onLoadMore` when it wants more. If one exit ever posted before clearing `mLoading`, the loader would read a stale "still loading" and never ask for the next page.

I want one private step that finishes a load: clear `mLoading`, set `mLoadFailed` to the given outcome, then post. Both exits end by calling it with `false` or `true`. The invariant "flags first, post last" then lives in a single three-line method instead of being repeated. The success work moves into its own method, `onPageLoaded(pageNum, page)`, which takes the already-checked `DataList<T>`. The response check moves into `onResult(pageNum, result)`, which routes to either `onPageLoaded` or `onLoadFailed`. The subscribe call shrinks to two one-line lambdas, and `load` reads as "cancel, mark loading, wire the chain."

Another route the code suggests is an Rx `doFinally` that clears `mLoading`. I reject it. `doFinally` also fires on dispose. It would run inside `cancel()`, which `load` calls right before setting `mLoading = true`. It would also run after the `onSuccess` consumer has already posted, so observers would still see `mLoading` true at post time. It would only cover one of the three fields, and it moves reasoning about ordering into the operator chain, which is harder to read. A plain method called at the tail of each handler keeps the ordering explicit.

I also considered merging `onLoadFailed` into the finishing method with a nullable reason. That would mix the toast and log into the success path behind a condition. Keeping `onLoadFailed` as the failure-specific part (log, toast) that ends in the shared step is clearer, and callers of the flags see no difference.

Now the order of steps on the failure path. Before, the reply's `mLoading` was cleared first, then the log ran, then `mLoadFailed = true`, then the toast, then the post. After, the log and the toast run first, and then the shared step clears `mLoading`, sets `mLoadFailed` and posts. Everything runs on the main thread in one go, and neither `MyLog.e` nor `ToastHelper.show` probably reads the repository's flags. At the moment of the post the state is identical: `mLoading` false, `mLoadFailed` true, the list unchanged. Observers cannot tell the difference.

On the success path the order is also preserved where it counts. `mItems`, `mHasMore` and `mNextPage` are updated, then the flags, then the post. Before, `mLoading` was cleared at the top of the lambda, before the items were touched. Since nothing else runs on the main thread in between, nothing could observe the gap.

Here is a concrete example. Pages 1 and 2 are loaded with 20 items each, so `mItems` holds 40 and `mNextPage` is 3. `onLoadMore` calls `load(3)`, and the server answers with 20 items and `hasMore` false. Under the present lines, the success lambda clears `mLoading`, appends to reach 60 items, sets `mHasMore` false and `mNextPage` 4, resets `mLoadFailed`, and posts a copy of 60 items. Under the new lines, `onResult` passes the check and calls `onPageLoaded(3, data)`. That appends to 60, sets `mHasMore` false and `mNextPage` 4, then finishes with `false`, which clears `mLoading`, resets `mLoadFailed` and posts the same 60-item copy. After that, `hasLoadedAllItems` is true and `onLoadMore` does nothing, as before.

A second example is a reply whose check fails, for instance one where `result.data` is null. Before, the success lambda clears `mLoading` and calls `onLoadFailed` with `result.code + " " + result.desc`. That method logs, sets `mLoadFailed`, toasts and reposts the unchanged list. `mNextPage` does not move, so the next `onLoadMore` asks for the same page. After, `onResult` builds the same reason string and calls `onLoadFailed`. The flow ends in the shared step with the same final state and the same single post. A thrown error from the request follows the same path with `e.toString()` as the reason, exactly as the error lambda does now.

Cancellation is unaffected. `cancel()` still disposes and clears `mLoading` itself, because a disposed chain never reaches either consumer and so never reaches the shared step. Its comment talks about "the callbacks that would clear it", so I reword it to name where the clearing now happens. I also extend the `mLoading` javadoc to say that only the shared step and `cancel` clear it. I give `mLoadFailed` a short comment saying it reflects the last load that finished, and that a cancelled load leaves it untouched. That is true today, since `cancel` never writes it. The class header comment and the field comments on `mNextPage` and `mItems` stay accurate as written, and the page-1 example comment moves along with the merge code into `onPageLoaded`.

No public or protected member changes. `requestList`, `refresh`, `onLoadMore`, `cancel`, `notifyDataSetChanged` and the getters keep their signatures and behaviour, so subclasses and the loader keep compiling. No new import is needed: `BaseResult` and `DataList` are already imported. A test should cover three cases. A successful page 1 after earlier pages should replace the list and set `mNextPage` to 2. A successful later page should append and take `hasMore` from the reply. A failed reply or an error should repost the unchanged list with `isLoading` false and `isLoadFailed` true at observation time, and should leave `mNextPage` untouched so the same page is retried.

@@ -49,9 +49,10 @@
     private boolean mHasMore = true;
     /**
      * True from the start of a load until its reply, error or cancel; onLoadMore does nothing
-     * meanwhile.
+     * meanwhile. Only finishLoad and cancel clear it.
      */
     private boolean mLoading;
+    /** Whether the last load that reached finishLoad failed; a cancelled load leaves it as is. */
     private boolean mLoadFailed;
     private Disposable mDisposable;
 
@@ -93,7 +94,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Cleared here because a disposed request never reaches the callbacks that would clear it.
+        // Cleared here because a disposed request never reaches finishLoad, which would clear it.
         mLoading = false;
     }
 
@@ -109,37 +110,48 @@
         mDisposable = requestList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mLoading = false;
-                    if (!ResponseHelper.checkSuccessAuto(result) || result.data == null) {
-                        onLoadFailed(result == null ? "null" : result.code + " " + result.desc);
-                        return;
-                    }
-                    // Example: pages 1 and 2 hold 40 items; refresh gets 20, the list is cleared
-                    // and holds 20, and mNextPage becomes 2.
-                    if (pageNum == 1) {
-                        mItems.clear();
-                    }
-                    if (result.data.items != null) {
-                        mItems.addAll(result.data.items);
-                    }
-                    // hasMore comes from the server; once it is false, onLoadMore stops asking.
-                    mHasMore = result.data.hasMore;
-                    mNextPage = pageNum + 1;
-                    mLoadFailed = false;
-                    notifyDataSetChanged();
-                }, e -> {
-                    mLoading = false;
-                    onLoadFailed(e.toString());
-                });
+                .subscribe(result -> onResult(pageNum, result),
+                        e -> onLoadFailed(e.toString()));
+    }
+
+    private void onResult(int pageNum, BaseResult<DataList<T>> result) {
+        if (!ResponseHelper.checkSuccessAuto(result) || result.data == null) {
+            onLoadFailed(result == null ? "null" : result.code + " " + result.desc);
+            return;
+        }
+        onPageLoaded(pageNum, result.data);
+    }
+
+    private void onPageLoaded(int pageNum, DataList<T> page) {
+        // Example: pages 1 and 2 hold 40 items; refresh gets 20, the list is cleared
+        // and holds 20, and mNextPage becomes 2.
+        if (pageNum == 1) {
+            mItems.clear();
+        }
+        if (page.items != null) {
+            mItems.addAll(page.items);
+        }
+        // hasMore comes from the server; once it is false, onLoadMore stops asking.
+        mHasMore = page.hasMore;
+        mNextPage = pageNum + 1;
+        finishLoad(false);
     }
 
     private void onLoadFailed(String reason) {
         MyLog.e(TAG, "load failed: " + reason);
-        mLoadFailed = true;
         // The toast and the repost happen for every failed page, so observers get the unchanged
         // list and can read isLoadFailed.
         ToastHelper.show(App.getContext(), R.string.empty_network_error, Toast.LENGTH_SHORT);
+        finishLoad(true);
+    }
+
+    /**
+     * Ends a load that got a reply or an error: the flags are set first, so observers of the post
+     * read the final isLoading and isLoadFailed.
+     */
+    private void finishLoad(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
         notifyDataSetChanged();
     }
 }
